The listing detail view shows seller-entered text exactly as stored, so untidy values spoil it. A blank subcategory leaves an empty caption line and gap, a blank title leaves a hole, a unit saved as "/ekor" gets a second slash, and dosage text keeps stray blank lines. Leave out a blank caption with its gap, show "Tanpa Judul" for a blank title, and put caption, title and unit on one line with single spaces. Show one slash before the unit, and none if nothing remains. Dosage should lose outer whitespace, trailing spaces and repeated blank lines, never wording.

The view hands the text fields of the listing to Text almost untouched. The subcategory is only uppercased, the title goes in as it is, the unit is interpolated after a slash, and the dosage is drawn with whatever whitespace it carries. That works for tidy values. It breaks down for blank or badly spaced ones, which nothing in these lines rules out.

The caption is the clearest case. With a subcategory of two spaces, uppercase() gives the same two spaces, and Text still takes up a line at 12.sp, followed by the 4.dp spacer. The user sees an unexplained gap above the title. The emergency and dosage sections already tie their spacer to their own condition, so I follow that habit: the caption and its gap go inside one check, and both disappear together when the cleaned text is empty.

The title is different, because leaving it out would be worse than showing something. It is the main heading of the view, and without it the price would stand under nothing. The price line already answers a missing value with a fixed Indonesian label, "Harga Nego", so a blank title gets the same sort of treatment and reads "Tanpa Judul". The colour, size and weight of the title stay as they are, so no second styling path is needed.

The price unit has a check, but a narrow one. It tests isNotBlank and then prints the stored value after a slash and a space. A unit of "/ekor" passes that test and comes out as " / /ekor". A unit of "/" passes too and leaves two slashes with nothing after them. With the new lines the first becomes " / ekor" and the second is not drawn at all, because nothing remains once the leading slash is gone.

I strip only leading slashes and spaces from the unit. A slash further in, as in "botol/dus", may well be part of what the seller means, so it stays. I also leave a word such as "per" in front of the unit alone: removing it would mean interpreting language rather than tidying punctuation, and " / per ekor" is clumsy but still understandable. The price > 0 half of the condition remains, so a unit still never follows the fixed label.

Caption, title and unit are all short labels, so they share one cleaning rule: trim the ends, then fold each run of whitespace into a single space. Trimming alone would not be enough, since a title pasted as "Obat Cacing", a line break and then "Sapi" would still break in the middle of the heading. With folding it reads "Obat Cacing Sapi". Long titles can still wrap naturally, because I set no line limit.

Dosage must not go through that same rule. Line breaks there probably separate steps or animal weights, and running instructions for a medicine together on one line could make them harder to follow. So it gets a gentler treatment: outer whitespace goes, trailing spaces on each line go, and several blank lines in a row shrink to one. Every word, number and remaining line break keeps its place, and indentation on lines after the first survives.

As an example, take a dosage made of two empty lines, "1 ml per 10 kg", three empty lines, "Ulangi 3 hari" and a final line break. At present all of it is drawn, so the heading "Aturan Pakai & Dosis:" is followed by a hole, then the first instruction, then a second hole. Under the new lines the result is the first instruction, one blank line and the second instruction, directly below the 4.dp spacer.

Another place to solve this would be the Listing itself, or wherever it is loaded, so that every screen receives clean values. I decide against that here. Changing the model could affect editing, searching or saving, and I would have to check each of those first. The comment above the caption already makes the point that uppercasing is for display and leaves the stored subcategory as it is, and tidying fits the same idea: the functions return new strings and never write to the item.

The rules go into three small private functions beside the composable instead of being written inline. The unit rule builds on the single-line rule, and the dosage rule needs a loop that would clutter the layout. They are plain string functions without any Compose involvement, and the cost of running them on recomposition is negligible for texts of this length, so I do not wrap them in remember.

The loop needs care with a blank line at the very start, because it looks at the previously kept line to decide. I use lastOrNull there, so an empty list counts as no text before it and a blank input simply gives an empty string instead of an exception. Since the whole text is trimmed first, the last kept line always has content when there is any. Windows line endings are handled as well, because lines() splits on them. The comment next to the dosage text says that it is shown exactly as stored, which stops being true, so it is reworded, and the file header gains a short description of the rules.

Tests should pin down the visible results. A whitespace-only subcategory shows no caption and no gap, and a whitespace-only title shows "Tanpa Judul". Units of "ekor", " ekor " and "/ekor" all give " / ekor" when the price is positive, "/" gives no unit, and "botol/dus" keeps its inner slash. For dosage, the example above should give exactly three lines, and an already tidy multi-line text should come through unchanged. That last case matters most, because it guards against the tidying ever touching instructions that were fine to begin with.

@@ -1,12 +1,17 @@
 /*
  * Renders the text half of a listing's detail view as one padded column: an uppercase subcategory
- * caption, the title, a price line, then an optional emergency notice and an optional dosage
- * section. The price line depends on item.price. A positive price is formatted by
+ * caption (left out when blank), the title, a price line, then an optional emergency notice and an
+ * optional dosage section. The price line depends on item.price. A positive price is formatted by
  * LocationHelper.formatRupiah and may be followed by a unit, while zero or less shows a fixed
  * label with no unit. The two optional sections are decided separately by isEmergency and
  * dosageUsage, so either, both or neither may show, always in this order. Being a ColumnScope
  * extension, it can only be called inside a Column's content, though it lays out its own inner
  * Column.
+ *
+ * The listing's text fields are treated as free text that may be blank or badly spaced. Caption,
+ * title and unit are folded onto one line, a blank title is replaced by a fixed label, and the
+ * dosage keeps its line breaks but loses stray whitespace. This affects the display only; the
+ * Listing is never changed.
  */
 package com.wellevel.hub.ui.screens
 
@@ -41,6 +46,30 @@
 import com.wellevel.hub.ui.theme.textBody
 import com.wellevel.hub.ui.theme.textTitle
 
+// Trims the text and folds every run of whitespace inside it, line breaks included, into one
+// space. A blank text comes back empty, so the caller can tell that there is nothing to show.
+private fun singleLineText(text: String): String =
+    text.trim().replace(Regex("\\s+"), " ")
+
+// The price line draws its own slash, so slashes stored in front of the unit are dropped. A unit
+// made only of slashes and spaces comes back empty, while a slash inside the unit is kept.
+private fun unitLabel(priceUnit: String): String =
+    singleLineText(priceUnit).trimStart('/', ' ')
+
+// Only whitespace is touched here, never the wording: line breaks may separate dosing steps, so
+// they are kept, and several blank lines in a row become one.
+private fun tidyDosage(dosage: String): String {
+    val kept = mutableListOf<String>()
+    for (line in dosage.trim().lines()) {
+        val text = line.trimEnd()
+        // A blank line is kept only directly after a line that has text.
+        if (text.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+            kept += text
+        }
+    }
+    return kept.joinToString("\n")
+}
+
 @Composable
 fun ColumnScope.DetailItemInfo(item: Listing) {
     Column(
@@ -50,15 +79,22 @@
     ) {
         // uppercase() returns a new string for display, so the Listing's subcategory itself is
         // left as it is.
+        val caption = singleLineText(item.subcategory).uppercase()
+        // The spacer sits inside the condition, so a blank subcategory leaves neither an empty
+        // line nor a gap above the title.
+        if (caption.isNotEmpty()) {
+            Text(
+                caption,
+                color = PrimaryGreen,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // The title is the heading of the view, so a blank one is replaced by a fixed label
+        // rather than left out.
         Text(
-            item.subcategory.uppercase(),
-            color = PrimaryGreen,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            item.title,
+            singleLineText(item.title).ifEmpty { "Tanpa Judul" },
             color = TextTitle,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -77,13 +113,14 @@
                 fontWeight = FontWeight.ExtraBold
             )
             // This repeats the price > 0 test so a unit never trails the fixed label. For example,
-            // price 0 with unit "ekor" shows only the label, and a blank or whitespace-only unit
-            // is hidden even when a price exists.
-            if (item.price > 0 && item.priceUnit.isNotBlank()) {
+            // price 0 with unit "ekor" shows only the label. A unit with nothing left after
+            // cleaning, such as "  " or "/", is hidden even when a price exists.
+            val unit = unitLabel(item.priceUnit)
+            if (item.price > 0 && unit.isNotEmpty()) {
                  // With the Row aligned to its bottom, the 2.dp bottom padding lifts the smaller
                  // unit text slightly above the lower edge of the larger price text.
                  Text(
-                    " / ${item.priceUnit}",
+                    " / $unit",
                     color = TextCaption,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(start = 4.dp, bottom = 2.dp)
@@ -127,9 +164,9 @@
                     Text("Aturan Pakai & Dosis:", color = textTitle, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(4.dp))
-                // The isNotBlank check doesn't trim, so the dosage text is shown exactly as
-                // stored, including any surrounding whitespace.
-                Text(dosage, color = textBody, fontSize = 12.5.sp)
+                // The isNotBlank check doesn't trim, so stray whitespace is tidied here. The
+                // wording and the line breaks between instructions are shown as stored.
+                Text(tidyDosage(dosage), color = textBody, fontSize = 12.5.sp)
             }
         }
     }
